The granted-points message fades in nicely but leaves with a jump: on a tap, or after 3 seconds, it vanishes in a single frame. If another message comes up in that time, it is laid over the first one, so the texts overlap, the screen gets darker and one tap clears only the top one.

Please make the message fade out whenever it leaves, and let a message that is still up give way to a newer one. While it fades away it must not block taps on the screen below. The 3 seconds before it starts to leave should stay.

showAnimation adds a full-size TextView to the activity's content view with alpha 0 and animates it to 1 over 300 ms. Both ways out are direct calls to root.removeView, one in the click listener and one in a runnable posted for 3000 ms. Nothing animates on the way out, so a fully opaque message is there in one frame and gone in the next. That is the whole cause of the jump.

The second weakness is in the same function. It never checks whether a message is already up, although every message gets the id R.id.wakuwaku_animation_view. The background is 0xB3 black, roughly 70 percent opaque, so two of them on top of each other cover about 91 percent and both texts show in the same centred spot. The listener removes only the view it was tapped on, so the older message is still there after a tap.

Both points are about how a message leaves, so I want one private helper that every exit goes through: the tap, the timer and the arrival of a newer message. It animates alpha to 0 and removes the view in the end action. Using the view's own animate() fits what is already done for the fade-in, and it deals with a tap during the fade-in: a new alpha animation on the same view takes over from the current value, so a half-visible message fades from where it is and does not flash to full first. An Animation resource or a layout transition on the content view would be heavier, and the latter would also affect other children of a view that belongs to the screen.

The helper can be called twice for one view, because the timer still fires after a tap. Today that second call is a harmless removal of something already removed, but a second fade would restart the 300 ms. I need a marker for "already leaving", and the clickable flag serves: setOnClickListener turns it on, and the helper turns it off and returns early when it finds it off. It also gives the touch behaviour I want. At present the screen below gets taps as soon as the message is removed; a non-clickable TextView does not consume them, so the screen stays just as reachable during the fade.

For the hand-over I look up the existing id under the content view before building the new message. A message that is fading out is still a child for up to 300 ms, and a lookup would find it before a younger one. If three messages came in quick succession, the middle one would then be missed. So the helper also clears the id when the fade begins. Anything else that looks the view up by id stops finding it at the moment it starts to leave, which matches today's timing. I assume the id is probably not used in a screen's own layout; that is worth a quick check.

Take a message nobody touches: today it disappears at 3000 ms at full opacity, and with the change it starts fading at 3000 ms and is gone at about 3300. With a tap at 2900 ms, it is removed at 2900 today; afterwards it fades from 2900 to about 3200, and the timer at 3000 does nothing. With a second message 1000 ms after the first, the two overlap until 3000 today; afterwards the first is gone at about 1300 and the second starts to leave at 4000.

The 300 is now needed for both directions, so it becomes a named constant, and the 3000 gets one beside it. The comment on showAnimation says that a tap or 3 seconds remove the message, which would no longer be exact, so it has to be reworded. The functions that screens call keep their signatures, and nothing about when a message is shown changes.

A test should pin down that the view is still attached right after a tap but no longer clickable, and that it is detached once the fade ends. It should also check that a tap shortly before the timer does not prolong the fade, and that after two or three messages in quick succession only the newest can be found by the id.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import jp.tallevel.app.R
@@ -23,6 +24,12 @@
         val instance = WakuwakuAnimationViewGenerator()
 
         fun getInstance(): WakuwakuAnimationViewGenerator = instance
+
+        /** How long the message takes to fade in, and to fade out again. */
+        private const val FADE_MILLIS = 300L
+
+        /** How long after it was added an untouched message starts to leave. */
+        private const val SHOW_MILLIS = 3000L
     }
 
     private val prefs: SharedPreferencesManager
@@ -50,10 +57,14 @@
     }
 
     /**
-     * Fades the message in over the screen; a tap or 3 seconds remove it.
+     * Fades the message in over the screen. It fades out again on a tap, after 3 seconds, or when
+     * a newer message comes up.
      */
     private fun showAnimation(activity: Activity, message: String) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // A message that is still up gives way, so that the two do not lie on top of each other.
+        root.findViewById<View>(R.id.wakuwaku_animation_view)?.let { dismiss(root, it) }
+
         val view = TextView(activity).apply {
             id = R.id.wakuwaku_animation_view
             text = message
@@ -62,10 +73,27 @@
             setTextColor(Color.WHITE)
             setBackgroundColor(0xB3000000.toInt())
             alpha = 0f
-            setOnClickListener { root.removeView(it) }
+            setOnClickListener { dismiss(root, it) }
         }
         root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        view.animate().alpha(1f).setDuration(300)
-        view.postDelayed({ root.removeView(view) }, 3000)
+        view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        view.postDelayed({ dismiss(root, view) }, SHOW_MILLIS)
+    }
+
+    /**
+     * Fades the message out from its current alpha and then removes it. A message that is already
+     * leaving is not clickable any more and is left alone, so the timer does not restart the fade
+     * after a tap.
+     */
+    private fun dismiss(root: ViewGroup, view: View) {
+        if (!view.isClickable) return
+        // From here on taps go to the screen below.
+        view.isClickable = false
+        // The id belongs to the message that is up, not to one that is leaving.
+        view.id = View.NO_ID
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { root.removeView(view) }
     }
 }
